When an awaited channel message never appears, or the exit test's combined check fails, the failure says nothing useful: no expected entry, no log contents. Failures should name the missing channel message and show what the channel log actually held.

awaitChannel hands a Callable to SdkTestSupport.await, which polls SdkTestSupport.channelLog().contains(message) and gives up after its own limit. Whatever it throws then carries no mention of the message being waited for and no view of the log. menusAndToolbarReachTheChannel awaits "showFloatMenu" and "showDestoryMenu" several times. A timeout there probably leaves the reader unable to tell which await failed, or whether the entry was missing or only written slightly differently. List.contains compares whole entries, so an entry like "showFloatMenu " with a trailing space would never match, and only the log contents would show that. exitHidesTheChannelAndFinishes has a similar gap. It folds both checks into one assertTrue with an &&, so a bare AssertionError gives no clue which entry was missing.

In awaitChannel I catch what await throws and rethrow an AssertionError. Its text names the awaited message in quotes and includes the current channelLog(), and the original throwable is kept as its cause through initCause. That way any timeout detail from await is preserved. I catch Throwable because what await throws on timeout probably differs between an assertion and a checked exception. The file sticks to pre-Java-7 idioms like new ArrayList<String>(), so a multi-catch would be out of place. The method already declares throws Exception, so its signature stays as it is. The javadoc is updated to describe the new failure text.

In the exit test I split the && into two assertTrue calls, one per entry, each with a message that names the entry and prints the log. The checks stay the same: both entries must still be present. The assertEquals on exits already prints expected and actual values, so it needs nothing.

Take a log of [setDebuger true, showFloatMenu] and a call to awaitChannel("showDestoryMenu"). Today that fails with whatever await reports at its limit, with nothing about the entry or the log. With the change it fails with: channel never logged "showDestoryMenu"; log holds [setDebuger true, showFloatMenu]. Passing runs behave exactly as before.

@@ -49,16 +49,24 @@
     };
 
     /**
-     * Polls until one log entry equals the message, failing after SdkTestSupport.await's limit;
+     * Polls until one log entry equals the message, failing after SdkTestSupport.await's limit
+     * with an AssertionError that names the message and shows the log as it stood then;
      * List.contains compares whole entries, not substrings.
      */
     private void awaitChannel(final String message) throws Exception {
-        SdkTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SdkTestSupport.channelLog().contains(message);
-            }
-        });
+        try {
+            SdkTestSupport.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return SdkTestSupport.channelLog().contains(message);
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("channel never logged \"" + message
+                    + "\"; log holds " + SdkTestSupport.channelLog());
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     /**
@@ -113,7 +121,10 @@
         });
         assertEquals("[success]", exits.toString());
         List<String> channel = SdkTestSupport.channelLog();
-        assertTrue(channel.contains("hiddenLogoButton") && channel.contains("finish"));
+        assertTrue("channel was not told hiddenLogoButton; log holds " + channel,
+                channel.contains("hiddenLogoButton"));
+        assertTrue("channel was not told finish; log holds " + channel,
+                channel.contains("finish"));
     }
 
     @Test
